The enable-interface request checks only that the interface name is not null. An empty or blank name, or one containing "/", "?" or "#", is accepted. So is a negative start element or a page size of zero. Calling build() without ever setting a name also quietly returns a request. Each of these probably produces a URI that points somewhere other than one interface, or a page that cannot exist. Bad input should be rejected when it is given, with a clear message, so a mistaken request never reaches the server.

The request's URI template is "/network/{0}", and it has exactly one path placeholder. setName fills it through addUriArgument at index 0. The only check today is Preconditions.checkNotNull, with the message "Argument on URI path may not be null". Right after that check sits an `if (name != null)` test, which can never be false there. So a name is required only in the narrow sense that it cannot be null. Any string at all, including "", goes straight in with String.valueOf.

This is the weak point. The placeholder stands for a single path segment, and the name is not encoded before it is stored. Take setName(""). Today "" is stored at index 0, and the request probably addresses "/network/", which is the collection rather than one interface. Take setName("eth0/1"). Today "eth0/1" is stored, and the path probably becomes two segments. A "?" or "#" would likely start a query or fragment inside what was meant to be a name. Since the JSON body always carries enabled set to true, sending that body to the wrong address is the worst possible outcome for this class.

The paging setters have a smaller version of the same gap. setStartElement and setPageSize skip null, but they store any other Integer. setPageSize(0) today records "0" under "limit" at index 2, and setStartElement(-5) records "-5" under "start" at index 1. Neither value describes a real page. Catching them in the setter puts the error at the caller's line instead of in a server reply.

The last gap is build(). It passes the builder straight to the private constructor without asking whether setName was ever called. newBuilder().build() today returns a request whose index 0 is empty, so the template has nothing to fill its only placeholder.

I keep all of this inside the Builder, because that is where the values arrive. The Builder gets a private `name` field, set only after a name has passed every check. build() uses Preconditions.checkState on that field. The file already depends on Guava's Preconditions, and checkState throws IllegalStateException. That matches the situation: the builder is in the wrong state, not given a wrong argument. The message reads "Network interface name must be set before build()".

For the name itself, I add a small static helper called checkName. It first rejects a name whose trim() is empty, using checkArgument and the message "Argument on URI path may not be empty". That wording follows the existing null message. Then it walks a constant string of reserved characters, "/?#", and rejects a name containing any of them with "Argument on URI path may not contain '%s'". I use a loop over a constant rather than a regular expression. That needs no new import, and it lets the message name the exact character that was found.

I considered quietly trimming or percent-encoding the name instead of rejecting it. I decided against both. Trimming changes the value the caller passed, and it might then match a different interface. Encoding would change what the server receives for names that work today, and whether the server would decode it is an open question. Rejecting keeps every currently valid name byte-for-byte the same.

The null check stays first and keeps its NullPointerException and message, so callers relying on that see no difference. The `if (name != null)` test after it disappears, since it could only ever be true. The value stored at index 0 is still String.valueOf(name), which for a String is the same string. A valid name such as "eth0" therefore gives exactly what it gives today: "eth0" under "name" at index 0.

For paging, setStartElement now requires startElement >= 0, with "Start element may not be negative: %s". setPageSize requires limit > 0, with "Page size must be positive: %s". Zero is a legitimate first element but not a legitimate page size, which is why one bound is inclusive and the other strict. Null keeps its current meaning of "record nothing", so callers who pass null see no change. setPageSize(25) still stores "25" under "limit" at index 2, as its comment says.

One edge case: calling setName twice. The second valid call overwrites index 0 and the stored name, which is presumably what addUriArgument already does for the same index. If the second call is invalid, it throws before touching anything, so the first name stays in place. That is the least surprising result. Blank-looking names made of tabs or other control characters are caught by trim(), since trim() strips every character up to and including the space. I deliberately leave setFilter and setSort alone. They do not feed a path segment, and an empty filter is not clearly wrong.

The public no-argument constructor calls this(newBuilder()) directly, not build(), so it bypasses the new state check. Its comment already says no name argument exists. I keep the constructor, since outside code may use it, and extend the comment to say it skips the builder's checks. The file header comment described null as the only rejected input and build() as a plain hand-off. Both statements become false, so I rewrite that part to list the new rules. The Builder's Javadoc gets the same summary.

Callers will notice several changes. setName now throws IllegalArgumentException for blank names and names containing "/", "?" or "#". setStartElement throws for negatives, and setPageSize throws for zero and negatives. build() throws IllegalStateException when no name was set. Everything valid behaves exactly as before.

A test should pin down the following. setName("") and setName("   ") throw with the "may not be empty" message. setName("a/b"), setName("a?b") and setName("a#b") each throw and name the offending character. setName(null) still throws NullPointerException with the original text. setStartElement(0) is accepted, while setStartElement(-1) throws. setPageSize(1) is accepted, while setPageSize(0) throws. newBuilder().build() throws IllegalStateException, while newBuilder().setName("eth0").build() succeeds. A failed second setName leaves the first name usable for build().

@@ -2,8 +2,10 @@
  * Represents a request to the "/network/{0}" template whose JSON body always holds enabled set to
  * true. The name setter and the paging, filter and sort setters store their values at indices 0 to
  * 4 through addUriArgument, and null values are skipped except for the name, which must be
- * present. build() hands the builder to the private constructor, which only passes it to the base
- * class.
+ * present. The name must also be non-blank and free of the characters "/", "?" and "#" so that it
+ * fills exactly one path segment; the start element may not be negative and the page size must be
+ * positive. build() refuses to run before a name was set, then hands the builder to the private
+ * constructor, which only passes it to the base class.
  */
 package com.ralrara.rest.networking;
 
@@ -19,9 +21,20 @@
 public final class EnableNetworkInterfaceRequest15 extends BaseRequest {
 
     /**
-     * Builder pattern.
+     * Builder pattern. Rejects names that cannot fill the single path segment of the URI template
+     * and paging values that no page can have, and refuses to build without a name.
      */
     public static final class Builder extends BaseRequest.Builder {
+        /**
+         * Characters that would end the {0} path segment early or start a query or fragment.
+         */
+        private static final String RESERVED_NAME_CHARACTERS = "/?#";
+
+        /**
+         * Name accepted by setName, kept so that build() can tell whether it was set.
+         */
+        private String name;
+
         /**
          * Network interface name.
          */
@@ -29,9 +42,11 @@
             // checkNotNull throws NullPointerException carrying this message on a null name, so
             // the interface name is required before index 0 is filled.
             Preconditions.checkNotNull(name, "Argument on URI path may not be null");
-            if (name != null) {
-                addUriArgument(0, "name", String.valueOf(name));
-            }
+            // A blank name or one holding a reserved character would not address one interface;
+            // it is rejected before index 0 or the stored name change.
+            checkName(name);
+            addUriArgument(0, "name", String.valueOf(name));
+            this.name = name;
             return this;
         }
 
@@ -40,6 +55,8 @@
          */
         public Builder setStartElement(Integer startElement) {
             if (startElement != null) {
+                Preconditions.checkArgument(startElement >= 0,
+                        "Start element may not be negative: %s", startElement);
                 addUriArgument(1, "start", String.valueOf(startElement));
             }
             return this;
@@ -51,7 +68,8 @@
         public Builder setPageSize(Integer limit) {
             if (limit != null) {
                 // setPageSize(25) stores "25" under "limit" at index 2; a null limit records
-                // nothing.
+                // nothing, and zero or a negative limit is rejected.
+                Preconditions.checkArgument(limit > 0, "Page size must be positive: %s", limit);
                 addUriArgument(2, "limit", String.valueOf(limit));
             }
             return this;
@@ -77,12 +95,26 @@
             return this;
         }
 
-
+        /**
+         * Rejects a name that is blank or holds a character reserved in the URI.
+         */
+        private static void checkName(String name) {
+            Preconditions.checkArgument(!name.trim().isEmpty(),
+                    "Argument on URI path may not be empty");
+            for (int i = 0; i < RESERVED_NAME_CHARACTERS.length(); i++) {
+                char reserved = RESERVED_NAME_CHARACTERS.charAt(i);
+                Preconditions.checkArgument(name.indexOf(reserved) < 0,
+                        "Argument on URI path may not contain '%s'", reserved);
+            }
+        }
 
         /**
-         * Creates new instance of EnableNetworkInterfaceRequest15.
+         * Creates new instance of EnableNetworkInterfaceRequest15. Throws IllegalStateException
+         * when setName was never called successfully.
          */
         public EnableNetworkInterfaceRequest15 build() {
+            Preconditions.checkState(name != null,
+                    "Network interface name must be set before build()");
             return new EnableNetworkInterfaceRequest15(this);
         }
     }
@@ -110,7 +142,7 @@
      */
     public EnableNetworkInterfaceRequest15() {
         // Uses a fresh builder, so no name argument exists while the body still holds enabled set
-        // to true.
+        // to true. It bypasses build(), so none of the builder's checks run here.
         this(newBuilder());
     }
 
